The keyword box in the product list only takes effect when the user finds and taps the confirm button. Pressing search or enter on the keyboard does nothing, and the keyboard stays open over the list. Pressing the keyboard's search or enter key should run the same search as confirm, with the same filters and keyword, and close the keyboard.

Today serchKeyWord is just read: the llConfirm branch of onClick copies its text into mProductQueryByPage.setKeyWord (an empty text is sent as null), collects the ticked filter entries into the Temp lists and the query fields, shows the "正在查询！" dialog and calls getDataFromService. Nothing listens to the field itself. A user who types a keyword and presses the keyboard's action key gets no search, and the soft keyboard keeps covering the results until it is dismissed by hand.

Rather than copy the long confirm block, I register an editor action listener on serchKeyWord in initailView, next to the other listener setup, and have it call onClick(llConfirm). That keeps one path for building the query: the keyword, all six filter strings, isSerch and the Temp bookkeeping come out exactly as they do for a button tap. Before that call the listener hides the soft keyboard through InputMethodManager, so the refreshed list is not hidden behind it. It also checks Util.isFastDoubleClick, the same guard the back button and the rows use, so a key that fires twice in quick succession does not start two overlapping searches that both show pd.

One detail in the confirm branch has to change. It opens it with album(serch, tvShaiXuan, imShaiXuan), which toggles the filter panel. After a tap on the confirm button the panel is open, so that always closes it. A keyboard search can arrive while the panel is closed, and then the toggle would open it. I replace the toggle with an explicit close that runs only when serch is VISIBLE: hideAlbum plus the font_gray label colour, the same pair the llType and llJiaGe branches use. For a button tap with the panel open the result is unchanged: the panel hides and the label turns gray. With the panel already closed, nothing about the panel changes.

I accept IME_ACTION_SEARCH and IME_ACTION_DONE, because I cannot be sure which imeOptions the layout declares. I also accept a hardware or IME_NULL enter key, but only on ACTION_DOWN. An enter event in any other phase is consumed without acting, so one key press triggers one search and no newline reaches the field. Other action ids return false and keep the default behaviour.

Example: with "304" typed, the panel closed and no grid ticks, pressing search today does nothing. With the change, the keyboard closes, the query goes out with KeyWord "304" and every filter null, isSerch is true, and the list reloads from page 1; an empty answer clears the list with "没找到所选择的产品！". An empty field pressed the same way sends KeyWord null, just as confirm does. A test should cover: the search action with the panel open closes it once and starts one load, a double press starts only one load, and a plain confirm tap still behaves as before.

@@ -22,6 +22,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
@@ -342,6 +344,33 @@
 		llChongZhi.setOnClickListener(this);
 		llType.setOnClickListener(this);
 		llJiaGe.setOnClickListener(this);
+
+		// The keyboard's search, done or enter key runs the same search as the confirm button and
+		// closes the keyboard; the release of an enter key is consumed so it acts only once.
+		serchKeyWord
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() != KeyEvent.ACTION_DOWN) {
+							return true;
+						}
+						if (actionId == EditorInfo.IME_ACTION_SEARCH
+								|| actionId == EditorInfo.IME_ACTION_DONE
+								|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+							if (Util.isFastDoubleClick()) {
+								return true;
+							}
+							InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+							imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+							onClick(llConfirm);
+							return true;
+						}
+						return false;
+					}
+				});
 
 		title.setText("产品列表");
 		iv_right.setImageResource(R.drawable.shopping_cart_w);
@@ -1146,7 +1175,13 @@
 			finish();
 			break;
 		case R.id.llConfirm:
-			album(serch, tvShaiXuan, imShaiXuan);
+			// A keyboard search can arrive while the filter panel is closed, so the panel is only
+			// ever closed here, never opened.
+			if (serch.getVisibility() == View.VISIBLE) {
+				hideAlbum(serch, imShaiXuan);
+				tvShaiXuan.setTextColor(getResources().getColor(
+						R.color.font_gray));
+			}
 			// Marks the load as a search, so an empty answer clears the list in complete().
 			isSerch = true;
 			PinMinglistTemp.clear();
